The quick message test follows only one path: the pro sends the suggested text untouched, for one lead with one phone number and one task. It would still pass if the chat ignored what the pro typed, if the task in the text were fixed, if the sheet already showed before any call, or if dismissing it opened the chat anyway. Please cover an edited message, a lead with a different phone number and task, and a dismissed sheet. Also check that nothing is offered before the call. Every check made today must stay.

The present test is one long function, aShortCallToALeadWithNoMessagesOffersTheQuickMessageWhichOpensTheChatWithIt. It seeds lead 987, opens its details, taps the call button, comes back from a call that ends at once and waits for the sheet. It then compares the prefilled text with a literal, taps send_message_button and checks that ProMessageThreadActivity is started with the same text under MESSAGE_EXTRA. As a happy path this is sound, but everything after the return from the call happens exactly once and in one way.

The weakest point is the last assertion. It compares the extra with message, which is read from message_edit_text before send is tapped and never altered in between. If the sheet handed the chat its own generated suggestion instead of the field's content, both strings would be equal and the test would pass. The field is an EditText, so changing the text is an ordinary thing for a pro to do, and losing that change would send a customer words the pro had removed.

The second gap is the fixture. The lead's anytimePhone is always 5559012 and its taskDescription is always "Repair a roof", and the expected values are literals that match them. A single sample cannot tell a value taken from the lead from a constant that happens to be right. The third gap is that nobody ever declines the offer, so a sheet that opened the chat on any kind of closing would go unnoticed.

There is also a question of timing. The sheet is looked up only after controller.restart().resume(), so the test shows that it is present then, not that the call caused it. A sheet that appeared as soon as the lead details opened would satisfy the same wait. A check just before the tap on ldInfoSectionCallButton closes that hole, and it costs nothing because the lead has already loaded by then.

All the new cases need the same route to the sheet, and that route is most of the function. Copying it three times would bury each case under permission handling and phone state broadcasts. I therefore turn the route into a helper, comeBackFromAShortCall, which ends once the sheet is showing with some text and returns the activity. Its phone and task parameters default to the current values, so the original test keeps running on the data it has now.

I considered stretching the existing test instead, by editing the text after the first send and tapping again. That would depend on what the sheet does after sending, which these lines do not establish, and a failure early in the function would hide the later checks. Separate tests each start from a fresh return from the call, and their names say which behaviour broke.

The local sheet() function closes over activity, so it has to become a class-level function that takes the activity. I pair it with messageField, because the wait, the original test and two of the new ones all need message_edit_text. Both still perform their lookup on every call, which matters because the fragment does not exist before the return from the call and should be gone after a dismissal. The send step becomes a helper too, and it keeps the check on the started component so that every test that sends makes it.

Take the edited message with its values. The field starts with the suggestion, and the new test replaces it with "Sorry I missed you. Can I come by tomorrow at 9?" before tapping send. The expected extra is exactly that sentence. Under the present lines, an implementation that forwards its stored suggestion passes, since the suggestion is also what the test expects; under the new test the two strings differ and the assertion fails.

For the second lead I use phone 5550143 and task "Clean the gutters". The helper then expects the call intent's dataString to be "tel:5550143", where the literal today is "tel:5559012". The message must contain "your request for Clean the gutters and would like". A hard-coded "Repair a roof" would satisfy today's comparison but fail this one. I match only the part around the task, because the original test already pins the whole sentence and a second full copy would only add upkeep.

For the dismissal I call cancel() on the dialog, which is the path that the back button and a tap outside normally take in an Android dialog. The fragment is removed through the main looper, not within that call, so the test waits with untilTrue until the tag lookup gives null. It then asserts the null explicitly, in the same way that the existing code follows its wait with an assertTrue.

The no-chat check relies on the started-activity queue being empty at that point. The helper has already taken the ACTION_CALL intent with nextStartedActivity, and the original test takes the chat intent as the very next entry after tapping send, so nothing else should be queued in between. After the dismissal, peekNextStartedActivity() must therefore be null. I also assert that the activity is not finishing, so that declining the offer leaves the pro where they were.

One thing to watch is state carried from test to test. All cases reuse lead id 987, and the second lead overwrites the same backend path with other values. Each test seeds that path itself before opening the details, so the order of the tests should not matter. Robolectric creates a new application for each test, so a lead cached inside the app is probably not carried over either, but it is worth confirming by running the whole class together.

I leave two neighbouring cases out on purpose. A call longer than the 30 s mentioned in the comment would need to know which clock the app measures with, and sending an emptied field would need a decision about what the button should do then. Guessing at either would pin behaviour that these lines do not support. The header comment describes a single test from start to finish, so it has to be reworded to separate the shared route from what the individual cases check.

@@ -1,11 +1,13 @@
 /*
  * Checks that a short call to a lead with no messages leads to the quick message sheet and then to
  * the chat. Before each test, signIn logs in provider 47 with the messaging attribute seeded. The
- * test registers a dialer activity for tel: dial and call intents, opens the lead details, taps
- * the call button, and answers the permission request by granting only what the manifest declares.
- * It then simulates the call by pausing and stopping the activity, broadcasting off-hook and then
- * idle phone states, and resuming. The QuickMessageBottomSheet must show a prefilled message, and
- * its send button must start ProMessageThreadActivity carrying that message as an extra.
+ * tests share comeBackFromAShortCall, which registers a dialer activity for tel: dial and call
+ * intents, opens the lead details, taps the call button, and answers the permission request by
+ * granting only what the manifest declares. It then simulates the call by pausing and stopping the
+ * activity, broadcasting off-hook and then idle phone states, and resuming. From there the
+ * QuickMessageBottomSheet must show a message prefilled for the called lead, its send button must
+ * start ProMessageThreadActivity carrying the text in the field, edited or not, as an extra, and
+ * dismissing it must start nothing.
  */
 package com.norrino.pros.leaddetails
 
@@ -30,6 +32,8 @@
 import com.norrino.pros.messaging.v2.ui.ProMessageThreadActivity
 import com.norrino.pros.untilTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,11 +70,25 @@
     private fun phoneState(state: String) =
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
 
-    @Test
-    fun aShortCallToALeadWithNoMessagesOffersTheQuickMessageWhichOpensTheChatWithIt() {
+    /**
+     * The quick message sheet, or null while there is none. Looked up by tag on each call, since
+     * the fragment does not exist until the return from the call.
+     */
+    private fun sheet(activity: ProAppActivity) =
+        activity.supportFragmentManager.findFragmentByTag("QuickMessageBottomSheet") as DialogFragment?
+
+    /** The sheet's message field, or null while there is no sheet. */
+    private fun messageField(activity: ProAppActivity) =
+        sheet(activity)?.dialog?.findViewById<EditText>(R.id.message_edit_text)
+
+    /**
+     * Opens a lead with no messages, calls it and comes back from a call that ends at once.
+     * Returns the activity with the prefilled quick message sheet showing.
+     */
+    private fun comeBackFromAShortCall(phone: String = "5559012", task: String = "Repair a roof"): ProAppActivity {
         StartBackend.server.put("/resource/proandroid/sp-lead/47/lead/987",
             """{"leadId":987,"serviceRequestId":5501,"spId":47,"consumerFirstName":"Ada","consumerLastName":"lovelace",
-               "anytimePhone":"5559012","taskDescription":"Repair a roof","status":2}""")
+               "anytimePhone":"$phone","taskDescription":"$task","status":2}""")
         ShadowGeocoder.setIsPresent(false) // no geocoder here: the lead's map is hidden
         // An invented component, so that tel: dial and call intents resolve to some activity in
         // Robolectric's package manager.
@@ -90,6 +108,8 @@
         // The call button is only shown once the lead has loaded.
         untilTrue { details()?.view?.findViewById<View>(R.id.ldInfoSectionCallButton)?.isShown == true }
 
+        // The sheet follows a call, so opening the lead alone must not bring it up.
+        assertNull("no quick message before the call", sheet(activity))
         details()!!.requireView().findViewById<View>(R.id.ldInfoSectionCallButton)!!.performClick()
         // The pro allows the call permissions: the system grants those that the manifest declares
         untilTrue { shadowOf(activity).lastRequestedPermission != null }
@@ -109,8 +129,8 @@
         untilTrue { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CALL }
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
-        // The lead's anytimePhone, 5559012, is the number dialled.
-        assertEquals("tel:5559012", call.dataString)
+        // The lead's anytimePhone is the number dialled.
+        assertEquals("tel:$phone", call.dataString)
 
         // The dialer takes the screen for a call that ends at once (under the 30 s that count as connected)
         controller.pause().stop()
@@ -120,20 +140,62 @@
         // The sheet is expected to appear once the activity is back in the foreground.
         controller.restart().resume()
 
-        // Looked up by tag on each call, since the fragment does not exist until the return from
-        // the call.
-        fun sheet() = activity.supportFragmentManager.findFragmentByTag("QuickMessageBottomSheet") as DialogFragment?
-        untilTrue { sheet()?.dialog?.isShowing == true && sheet()!!.dialog!!.findViewById<EditText>(R.id.message_edit_text)?.text?.isNotEmpty() == true }
-        assertTrue("the quick message sheet shows", sheet()?.dialog?.isShowing == true)
-        val message = sheet()!!.dialog!!.findViewById<EditText>(R.id.message_edit_text).text.toString()
-        assertEquals("Hi Ada, this is Acme Roofing. I got your request for Repair a roof and would like to help. When is a good time to talk?", message)
-
-        sheet()!!.dialog!!.findViewById<View>(R.id.send_message_button).performClick()
+        untilTrue { sheet(activity)?.dialog?.isShowing == true && messageField(activity)?.text?.isNotEmpty() == true }
+        assertTrue("the quick message sheet shows", sheet(activity)?.dialog?.isShowing == true)
+        return activity
+    }
+
+    /** Taps the sheet's send button and returns the intent that opens the chat. */
+    private fun send(activity: ProAppActivity): Intent {
+        sheet(activity)!!.dialog!!.findViewById<View>(R.id.send_message_button).performClick()
         // The chat intent is taken from Robolectric's started-activity queue, as nothing is
         // actually launched.
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(ProMessageThreadActivity::class.java.name, chat.component?.className)
+        return chat
+    }
+
+    @Test
+    fun aShortCallToALeadWithNoMessagesOffersTheQuickMessageWhichOpensTheChatWithIt() {
+        val activity = comeBackFromAShortCall()
+        val message = messageField(activity)!!.text.toString()
+        assertEquals("Hi Ada, this is Acme Roofing. I got your request for Repair a roof and would like to help. When is a good time to talk?", message)
+
         // The shown text travels to the chat under ProMessageThreadActivity.MESSAGE_EXTRA.
-        assertEquals(message, chat.getStringExtra(ProMessageThreadActivity.MESSAGE_EXTRA))
+        assertEquals(message, send(activity).getStringExtra(ProMessageThreadActivity.MESSAGE_EXTRA))
+    }
+
+    @Test
+    fun anEditedQuickMessageOpensTheChatAsTheProLeftIt() {
+        val activity = comeBackFromAShortCall()
+        val edited = "Sorry I missed you. Can I come by tomorrow at 9?"
+        messageField(activity)!!.setText(edited)
+
+        // The text in the field counts, not the suggestion it was prefilled with.
+        assertEquals(edited, send(activity).getStringExtra(ProMessageThreadActivity.MESSAGE_EXTRA))
+    }
+
+    @Test
+    fun theQuickMessageNamesTheTaskOfTheCalledLead() {
+        val activity = comeBackFromAShortCall(phone = "5550143", task = "Clean the gutters")
+        val message = messageField(activity)!!.text.toString()
+        assertTrue("the message names the lead's task: $message",
+            message.contains("your request for Clean the gutters and would like"))
+
+        assertEquals(message, send(activity).getStringExtra(ProMessageThreadActivity.MESSAGE_EXTRA))
+    }
+
+    @Test
+    fun dismissingTheQuickMessageOpensNoChat() {
+        val activity = comeBackFromAShortCall()
+        // Stands for the back button or a tap outside the sheet.
+        sheet(activity)!!.dialog!!.cancel()
+
+        // The fragment is removed through the main looper, not within cancel itself.
+        untilTrue { sheet(activity) == null }
+        assertNull("the dismissed sheet is gone", sheet(activity))
+        // The call intent was already taken from the queue, so anything left would be new.
+        assertNull("no chat opens", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("the pro stays on the lead", activity.isFinishing)
     }
 }
